Tapping the delete link on a plan row sends the delete request straight away. A single stray tap therefore removes an inspection plan, and nothing on the phone offers a way to back out.

Ask the user first. The question should name the plan and point out when that plan is enabled. Backing out must leave the plan alone and send nothing. Agreeing should delete it and reload the list as today. The row should return to its normal position once the question is answered either way, and rapid repeated taps must not ask twice.

The delete link's click handler does everything in one go. It builds the edit request from the saved uid and sign, the row's planid and isdel=1, hands it to OkManager, and then calls turnNormal on the list. There is no step between the tap and the request, so the tap is the decision. On a touch list, that makes an accidental touch as effective as a deliberate one.

Take a row whose id is "17" and whose plan_name is "锅炉巡检". Today one tap on its delete link queues a request carrying planid=17 and isdel=1, and the row is turned back before any reply arrives. When the reply comes, the handler logs it and calls PlanActivity.getData, so the next thing the user learns is that the plan is probably missing from the list. Nothing in the handler lets them stop that.

With the new lines, the same tap only opens a dialog. If the plan is not enabled, the message reads 确定要删除计划“锅炉巡检”吗？ and no request exists yet. Choosing 取消 or pressing back closes the dialog and nothing is sent. Choosing 删除 calls deletePlan with "17", which builds the same request as before, with the same parameters in the same order, and handles the reply the same way.

The dialog should name the plan, because a bare "are you sure" does not help someone who tapped the wrong row. The row already reads plan_name to fill its label, so I keep that value in a final local, planname, and pass it on. A row without a plan_name still throws at the same point as today and never gets a listener, so the dialog cannot appear without a name having been read.

An enabled plan deserves a stronger hint, since deleting it probably stops rounds that people are relying on. The handler can test applynum against "1", and I pass the result as a boolean. For an enabled "锅炉巡检" the message becomes 计划“锅炉巡检”已启用，确定要删除吗？. Any other value gets the plain question, so an unexpected status never claims that the plan is enabled.

I considered an undo after the fact instead of a question before it. That would mean holding the request back for some seconds or asking the server to restore a plan, and the only operation this code has is an edit request with isdel=1. A delayed send would also need care if the user leaves the screen in the meantime. A dialog is smaller, works entirely on the phone and leaves the server contract as it is.

The question belongs in the adapter rather than in PlanActivity, because the adapter owns the delete link and knows which plan the row holds. PlanActivity constructs the adapter with itself as the context, and updateUI already casts that context to an Activity, so it is suitable for AlertDialog.Builder. The constructor and the public methods that PlanActivity calls keep their signatures, and PlanActivity needs no work for this.

The call to turnNormal needs thought. Today it runs right after the request is queued. If I left it only on the confirm path, a cancelled delete would probably leave the row open with its delete link exposed. I therefore attach it to the dialog's dismissal, which covers both buttons and the back key. On the confirm path the button handler runs before the dismissal is delivered, so the request is still queued first. The visible difference is that the row turns back when the dialog closes rather than at the tap.

Two fast taps could otherwise stack two dialogs, and agreeing to both would send the delete twice for one plan. I keep the current dialog in a deleteDialog field and return early while it is showing. Once it has been closed, isShowing is false, so the next tap on any row opens a fresh dialog with its own text and plan id.

The list may be reloaded while the question is open, so the dialog must not look the plan up by position when it is answered. It does not: planid is captured as a string when the row is built and travels through confirmDelete to deletePlan. If the rows shift underneath, agreeing still deletes the plan that the message names. Whether turnNormal copes with a list that was refreshed in between still has to be checked, as its code lives in the list widget.

I split the work into confirmDelete and deletePlan instead of nesting everything inside getView. The handler already holds an anonymous callback inside another anonymous class, and a dialog around that would add further levels. With two methods, the handler becomes a single call, and the request code moves over with its comments on the defaults for uid and sign and on what the re-fetch carries. The opening comment of the file says that the delete link sends the request, which stops being true, so it has to mention the confirmation.

A test should pin down that tapping delete queues no request, that cancelling or pressing back queues none and still calls turnNormal, and that agreeing queues exactly one with the tapped row's planid and isdel=1. It should also compare the message for an enabled and a disabled plan, and tap twice in quick succession to see a single dialog. The request goes through the OkManager singleton and turnNormal through a static field, so these checks are probably easiest as an instrumented or manual pass on the plan screen.

@@ -1,13 +1,16 @@
 /*
  * Feeds a list of inspection plans from a JSON array and lets each row delete its plan on the
  * server. SetPlanItem or SetPlanItem1 stores the array in ja, and getCount and getView read it by
- * position. The delete link sends the edit request with the saved uid and sign. Its reply triggers
+ * position. The delete link first asks for confirmation in a dialog that names the plan. Only a
+ * confirmed delete sends the edit request with the saved uid and sign. Its reply triggers
  * PlanActivity.getData to fetch the plans again.
  */
 package com.jaldanor.inspect_simple.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
     private Context context;
     private int clickTemp = -1;
     private SharedPreferencesHelper sharedPreferencesHelper;
+    // The last delete confirmation, kept so that only one is open at a time.
+    private AlertDialog deleteDialog;
     private String urledit = "https://api.inspection.example/Ctlapi/editplan";
     private String url = "https://api.inspection.example/Ctlapi/getplanbyid";
 
@@ -103,7 +108,8 @@
             // planid is final so the click handler deletes this row's plan. A missing key aborts
             // the rest of the row, including the listener.
             final String planid = ja.getJSONObject(position).getString("id");
-            plan_name.setText(ja.getJSONObject(position).getString("plan_name"));
+            final String planname = ja.getJSONObject(position).getString("plan_name");
+            plan_name.setText(planname);
             // Both rates are shown as raw strings inside fixed text, so a date_rate of 3 reads as
             // once every 3 days.
             date_rate.setText("每隔" + ja.getJSONObject(position).getString("date_rate") +"日执行一次");
@@ -120,28 +126,68 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The request sends isdel=1 with this row's planid. uid and sign default to
-                    // empty strings when not saved.
-                    final String URL = urledit + "?uid=" + sharedPreferencesHelper.getSharedPreference("uid", "") + "&sign=" + sharedPreferencesHelper.getSharedPreference("sign", "").toString() + "&planid=" + planid + "&isdel=" + "1";
-                    OkManager.getInstance().asyncJsonObjectByUrl(URL, new OkManager.Fun4() {
-
-                        @Override
-                        public void onResponse(JSONObject jsonObject) {
-                            Diary.Out("URL=" + urledit);
-                            Diary.Out("已经删除" + jsonObject);
-                            // The re-fetch carries only uid and sign, with no plan id.
-                            String URL =  Adapter_Plan.this.url + "?uid=" + sharedPreferencesHelper.getSharedPreference("uid", "") + "&sign=" + sharedPreferencesHelper.getSharedPreference("sign", "").toString();
-                            PlanActivity.getData(URL);
-                        }
-                    });
-                    // Called as soon as the request is queued, before any reply arrives.
-                    PlanActivity.list_plan.turnNormal();
+                    confirmDelete(planid, planname, applynum.equals("1"));
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Asks before a plan is deleted, with a stronger hint for an enabled plan. Nothing is sent
+     * unless the user agrees.
+     */
+    private void confirmDelete(final String planid, String planname, boolean enabled) {
+        // A second quick tap must not stack another dialog on the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (enabled) {
+            message = "计划“" + planname + "”已启用，确定要删除吗？";
+        } else {
+            message = "确定要删除计划“" + planname + "”吗？";
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除计划")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePlan(planid);
+                    }
+                })
+                .create();
+        // Runs for both buttons and the back key, before any reply arrives.
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                PlanActivity.list_plan.turnNormal();
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * The request sends isdel=1 with the given planid. uid and sign default to empty strings when
+     * not saved.
+     */
+    private void deletePlan(String planid) {
+        final String URL = urledit + "?uid=" + sharedPreferencesHelper.getSharedPreference("uid", "") + "&sign=" + sharedPreferencesHelper.getSharedPreference("sign", "").toString() + "&planid=" + planid + "&isdel=" + "1";
+        OkManager.getInstance().asyncJsonObjectByUrl(URL, new OkManager.Fun4() {
+
+            @Override
+            public void onResponse(JSONObject jsonObject) {
+                Diary.Out("URL=" + urledit);
+                Diary.Out("已经删除" + jsonObject);
+                // The re-fetch carries only uid and sign, with no plan id.
+                String URL =  Adapter_Plan.this.url + "?uid=" + sharedPreferencesHelper.getSharedPreference("uid", "") + "&sign=" + sharedPreferencesHelper.getSharedPreference("sign", "").toString();
+                PlanActivity.getData(URL);
+            }
+        });
     }
 
     private void updateUI() {
